The community report sheet always offers the same seven reasons, whichever screen opens it. A screen cannot leave out a reason that makes no sense for what is being reported, so users can file reports under categories nobody can act on. Callers should be able to say, when they obtain the sheet from `newInstance`, which reasons to leave out. The choice must still hold after the system recreates the sheet. Leaving out every reason should be refused with an `IllegalArgumentException`. Callers that pass nothing must keep getting all seven reasons in today's order.

The set of reasons is fixed in two places today. `newInstance()` takes no parameters and simply constructs `CommunityReportReasonBottomSheet`, and its comment says that this is because the reason list is fixed in `initListMenu`. `initListMenu` then configures seven rows one after the other, from `rdsBlame` to `rdsEtc`, without any condition. Nothing a caller does can influence which rows appear.

That is a real limit, because the sheet has more than one kind of caller. Both `CommunityCommentsDetailActivity` and `CommunityPostDetailActivity` obtain it through `newInstance()`, and what fits a post does not have to fit a comment. `DUPLICATE` is the obvious candidate: it is a sensible complaint about a post, but a much weaker one about a short comment. Which reasons each screen should drop is a product decision, so I leave both calls as they are and only make the choice possible.

The first design question is whether the caller names the reasons it wants or the reasons it does not want. I prefer exclusion. The default is then an empty set, which naturally means "everything", and a reason introduced later shows up on every screen unless somebody decides against it. With an inclusion list, each screen that had narrowed its list would silently miss the new reason. A list of wanted reasons would also suggest that its order matters, whereas the rows sit in the layout in a fixed order that I do not want to change.

The second question is how the choice reaches the fragment. The confirm listener shows the tempting route, which is a setter that writes a plain field. The comment on `confirmListener` also states the cost: the value is never saved, so a sheet recreated by the system has none until one is set again. For the listener that is existing behaviour and I leave it alone. For the reasons it would be worse, because a rotated sheet would suddenly show the rows the caller wanted hidden. Fragment arguments are the right place, since the fragment manager restores them along with the instance.

Inside the arguments I store the enum names as a string array under a private key. A string array fits in a `Bundle` without making any assumption about `CommunityReportReason` beyond its being an enum. On the way back, I filter `CommunityReportReason.values()` by whether each name occurs in the array. A name that no longer matches a constant, for instance in state saved before an app update, is therefore ignored instead of throwing, as `valueOf` would. If there are no arguments at all, because somebody called the constructor directly, the result is an empty set and all rows appear.

The reading belongs in `onCreate`, before the presenter is built. `initListMenu` only runs later, once `onViewCreated` has handed control to the presenter, so the set is ready by the time the rows are configured. I keep it in a private property called `excludedReasons` so that `initListMenu` does not have to parse the bundle itself. The presenter needs no part in this. It receives clicks from rows, and a hidden row gives it none.

In `initListMenu`, the seven blocks are identical apart from the row and the constant. Putting a condition into each of them would mean seven copies of the same branch, and one of them would sooner or later be forgotten. I would rather pair each reason with its row once, in a list, and loop over that list. The loop either sets the row to `View.GONE` or configures it. The configuration moves into one helper that sets the same label, the same `RightArgument.Hidden` and the same tag that each block sets now.

I considered an exhaustive `when` from reason to row, which would make the compiler insist on a row for each new constant. It would, however, tie this class to the exact contents of the enum, whereas the present code only refers to the constants it uses. A list of pairs keeps that looser relation, and the comment on `initListMenu` tells the next person that a new reason needs an enum entry and a pair.

An excluded row gets no tag and no label. That is safe because `View.GONE` takes the row out of both layout and touch handling. Even if a click did arrive from such a row, its tag would not be a `CommunityReportReason`, and the comment in `setClickListener` says that the presenter ignores any other tag value. I also do not need to set the other rows back to `View.VISIBLE`: the exclusions are fixed for the life of the instance, and no row is hidden for any other reason here.

Excluding everything needs an answer. The sheet would then show no rows, and the confirm button would stay disabled because no row could ever be chosen. This can only be a programming mistake, so `newInstance` should reject it with `require`, which throws `IllegalArgumentException` right where the mistake is made. Showing all the reasons instead would hide the error and contradict the caller. The check runs against `CommunityReportReason.values()`, so excluding six of the seven reasons is still accepted.

Two examples make the difference concrete. With `newInstance()`, the present code configures seven rows, and the new code does the same: the name array is empty, `excludedReasons` is empty, and each pair goes to the helper. With `newInstance(setOf(CommunityReportReason.DUPLICATE))`, which cannot be written today, the array holds the single name `DUPLICATE`. `rdsDuplicate` becomes `View.GONE` and the other six rows are configured as before, so tapping the spam row still hands `CommunityReportReason.SPAM` to the presenter.

Compatibility rests on the default value of the parameter. Kotlin callers that write `newInstance()` still compile and still get a `CommunityReportReasonBottomSheet`, on which they set the listener as they do now. I state the return type explicitly, because the function now has a block body. Several comments become wrong with this change and have to follow: the header speaks of a fixed set of reasons, the one on `newInstance` explains why there are no arguments, and the one in `setClickListener` says that `initListMenu` assigns the tag. The comment on `setOnClickConfirmListener` should also point out that the exclusions are restored while the listener is not, since the two now differ.

There is one thing I would check on a device. I am assuming that `rdsListMenuGroup` lays out its rows so that a `View.GONE` child leaves no gap, and that the radio handling does not mind one. A vertical group probably behaves that way. If the layout draws separate dividers between the rows, those would need attention too, but that would be a matter for the layout and not for this class.

A test should pin down four things. The sheet from `newInstance()` shows all seven rows, each with the tag of its own constant. Excluding `DUPLICATE` hides `rdsDuplicate` alone. After the fragment has been recreated through a fragment scenario, that row is still hidden, which is the case a plain setter would have failed. Finally, passing every constant throws `IllegalArgumentException`, while passing all but one does not, so the boundary of the check is covered from both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of report reasons as radio list-menu rows in a bottom sheet, with a confirm
- * button that stays disabled until a reason is chosen. The fragment acts as a passive view: it
+ * Shows report reasons as radio list-menu rows in a bottom sheet. Every reason is offered unless
+ * the caller excludes it through newInstance, in which case its row is hidden. The confirm
+ * button stays disabled until a reason is chosen. The fragment acts as a passive view: it
  * creates CommunityReportReasonPresenter in onCreate, and onViewCreated hands control to it. The
  * presenter then calls back initBottomSheet, initListMenu, initButton and setClickListener, in
  * that order. Row, confirm and close clicks all go to the presenter. On confirm, the presenter
@@ -44,10 +45,17 @@
      */
     private var confirmListener: OnReasonConfirmListener? = null
 
+    /**
+     * Reasons whose rows stay hidden. Read from the arguments in onCreate, so a sheet recreated by
+     * the system hides the same rows as before.
+     */
+    private var excludedReasons: Set<CommunityReportReason> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetNoDragDialogTheme)
 
+        excludedReasons = readExcludedReasons()
         presenter = CommunityReportReasonPresenter(this)
     }
 
@@ -81,7 +89,7 @@
         getBinding.rdsListMenuGroup.setOnListMenuRadioControlListener(object :
             ListMenuClickListener {
             override fun onClick(view: View) {
-                // view.tag holds the CommunityReportReason assigned in initListMenu; the presenter
+                // view.tag holds the CommunityReportReason assigned in bindReasonRow; the presenter
                 // ignores any other tag value.
                 presenter.onClickFromListMenuGroup(view.tag)
             }
@@ -108,59 +116,40 @@
     }
 
     /**
-     * Each row's label is read from its enum constant's stringResId, and the constant itself is
-     * stored as the tag. This keeps the shown text and the reported value from the same source, so
-     * a new reason needs both an enum entry and a row here.
+     * Hides the rows of excluded reasons and binds the others, which keep their order from the
+     * layout. A new reason needs both an enum entry and a pair in reasonRows.
      */
     override fun initListMenu() {
-        getBinding.rdsBlame.run {
+        reasonRows().forEach { (reason, row) ->
+            if (reason in excludedReasons) {
+                row.visibility = View.GONE
+            } else {
+                bindReasonRow(row, reason)
+            }
+        }
+    }
+
+    private fun reasonRows(): List<Pair<CommunityReportReason, ListMenuItem>> = listOf(
+        CommunityReportReason.BLAME to getBinding.rdsBlame,
+        CommunityReportReason.ABUSE to getBinding.rdsAbuse,
+        CommunityReportReason.SPAM to getBinding.rdsSpam,
+        CommunityReportReason.DUPLICATE to getBinding.rdsDuplicate,
+        CommunityReportReason.IRRELEVANT to getBinding.rdsIrrelevant,
+        CommunityReportReason.SEXUAL to getBinding.rdsSexual,
+        CommunityReportReason.ETC to getBinding.rdsEtc
+    )
+
+    /**
+     * The label is read from the enum constant's stringResId, and the constant itself is stored as
+     * the tag. This keeps the shown text and the reported value from the same source.
+     */
+    private fun bindReasonRow(row: ListMenuItem, reason: CommunityReportReason) {
+        row.run {
             leftArgument = ListMenuItem.LeftArgument.Control(
-                requireContext().resources.getString(CommunityReportReason.BLAME.stringResId)
+                requireContext().resources.getString(reason.stringResId)
             )
             rightArgument = ListMenuItem.RightArgument.Hidden
-            tag = CommunityReportReason.BLAME
-        }
-        getBinding.rdsAbuse.run {
-            leftArgument = ListMenuItem.LeftArgument.Control(
-                requireContext().resources.getString(CommunityReportReason.ABUSE.stringResId)
-            )
-            rightArgument = ListMenuItem.RightArgument.Hidden
-            tag = CommunityReportReason.ABUSE
-        }
-        getBinding.rdsSpam.run {
-            leftArgument = ListMenuItem.LeftArgument.Control(
-                requireContext().resources.getString(CommunityReportReason.SPAM.stringResId)
-            )
-            rightArgument = ListMenuItem.RightArgument.Hidden
-            tag = CommunityReportReason.SPAM
-        }
-        getBinding.rdsDuplicate.run {
-            leftArgument = ListMenuItem.LeftArgument.Control(
-                requireContext().resources.getString(CommunityReportReason.DUPLICATE.stringResId)
-            )
-            rightArgument = ListMenuItem.RightArgument.Hidden
-            tag = CommunityReportReason.DUPLICATE
-        }
-        getBinding.rdsIrrelevant.run {
-            leftArgument = ListMenuItem.LeftArgument.Control(
-                requireContext().resources.getString(CommunityReportReason.IRRELEVANT.stringResId)
-            )
-            rightArgument = ListMenuItem.RightArgument.Hidden
-            tag = CommunityReportReason.IRRELEVANT
-        }
-        getBinding.rdsSexual.run {
-            leftArgument = ListMenuItem.LeftArgument.Control(
-                requireContext().resources.getString(CommunityReportReason.SEXUAL.stringResId)
-            )
-            rightArgument = ListMenuItem.RightArgument.Hidden
-            tag = CommunityReportReason.SEXUAL
-        }
-        getBinding.rdsEtc.run {
-            leftArgument = ListMenuItem.LeftArgument.Control(
-                requireContext().resources.getString(CommunityReportReason.ETC.stringResId)
-            )
-            rightArgument = ListMenuItem.RightArgument.Hidden
-            tag = CommunityReportReason.ETC
+            tag = reason
         }
     }
 
@@ -174,21 +163,48 @@
     }
 
     /**
-     * Must be called on every new instance, since it is not restored; calling it again replaces
-     * the earlier listener.
+     * Must be called on every new instance, since the listener is not restored, unlike the
+     * excluded reasons; calling it again replaces the earlier listener.
      */
     fun setOnClickConfirmListener(onClickConfirmListener: OnReasonConfirmListener) {
         this.confirmListener = onClickConfirmListener
     }
 
+    /**
+     * Names that match no current constant, such as those in state saved by another app version,
+     * are ignored. Without arguments nothing is excluded.
+     */
+    private fun readExcludedReasons(): Set<CommunityReportReason> {
+        val names = arguments?.getStringArray(ARG_EXCLUDED_REASONS) ?: return emptySet()
+        return CommunityReportReason.values().filter { it.name in names }.toSet()
+    }
+
     interface OnReasonConfirmListener {
         fun onClick(category: String, stringResId: Int)
     }
 
     companion object ReportSheetFactory {
+        private const val ARG_EXCLUDED_REASONS = "excluded_reasons"
+
         /**
-         * Takes no arguments because the reason list is fixed in initListMenu.
+         * Offers every reason except excludedReasons. The choice is kept in the arguments, so it
+         * survives recreation by the system.
+         *
+         * @throws IllegalArgumentException if excludedReasons leaves no reason to choose from
          */
-        fun newInstance() = CommunityReportReasonBottomSheet()
+        fun newInstance(
+            excludedReasons: Set<CommunityReportReason> = emptySet()
+        ): CommunityReportReasonBottomSheet {
+            require(CommunityReportReason.values().any { it !in excludedReasons }) {
+                "At least one report reason must remain"
+            }
+
+            val excludedNames = excludedReasons.map { it.name }.toTypedArray()
+            return CommunityReportReasonBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_EXCLUDED_REASONS, excludedNames)
+                }
+            }
+        }
     }
 }
